The error view decides what to show one error at a time, which gives two visible flaws. When several errors resolve to the same text, the same red line appears several times. This happens most often when unmapped codes all fall back to the unknown-error string. The generic heading also depends on how many errors survive filtering, not on whether any line will be shown under it. Errors that have neither a mapped string nor an unknown-error fallback therefore leave a bare heading with nothing beneath it. The view should show each distinct message once, in order of first occurrence, and show the heading only above at least one message.

Today build works in a single pass. After the optional filtering it checks `errorList.size() > 0 && mGenericSyncErrorId != null` and adds the heading. It then walks the errors and, for each one, looks up `mLocalizationMap.get(error.code)`, falls back to `mUnknownErrorId`, and adds a text view whenever an id is found. Every error that resolves to an id becomes its own line, and the heading is decided before anyone knows whether a single line will follow.

The first flaw comes from the fallback. Suppose the unknown-error id is set and a sync reports three errors whose codes are not in the localization map. Each of them resolves to the same unknown-error id, and the view stacks three identical red lines under the heading. The same thing happens when one code appears twice in the list, or when two different codes map to the same string resource. The user gets no extra information from the repetition; the stack just looks broken.

The second flaw comes from the order of the decisions. The comment above the heading check says that a list made only of ignored codes shows no text at all, and that is true. However, a list whose remaining errors all lack a mapped id, with `mUnknownErrorId` left null, still passes the size check. It gets the generic heading, and then every error in the loop is skipped because `id` stays null. The result is a lone "sync error" heading with no detail, which is exactly what the comment tries to rule out.

Both flaws have the same cause: the view reasons about errors when it should reason about the messages it will actually display. So I want build to resolve every remaining error to its final text first, collect those texts without duplicates, and only then decide on the heading and create the views. A `LinkedHashSet<String>` fits this. It drops repeats and keeps the order in which texts first appear, so the stack still follows the order of the error list, which filterErrors already takes care to preserve.

I deduplicate on the final string rather than on the resource id or on the error code. The special case for `SyncError.Code.MODEL_NO_VALID_FIELD` formats the field name from the error's arguments into the string. Two such errors for different fields share a resource id, but they say different things, and both must stay. Two such errors for the same field produce the same sentence and should collapse to one line. Comparing resolved strings handles both cases without extra rules. It also merges two different codes that happen to map to identical text, which is the behaviour a user would expect.

For the resolution step I move the per-error logic into a small private helper that returns the text or null. This logic covers the map lookup, the unknown-error fallback, the field-name formatting for MODEL_NO_VALID_FIELD, and the plain getString otherwise. Keeping it in one method makes build read as filter, resolve, heading and render. It also keeps the existing comment about the field-name format argument next to the code it describes. The helper returns null exactly where the old loop skipped an error, when both the mapped id and `mUnknownErrorId` are null, so no error that showed a line before goes silent now.

I considered a smaller change: keep the single pass, track a set of already-added ids, and move the heading to after the loop. That does not work cleanly. The heading has to sit above the messages, and LinearLayout would force me to insert it at the right child index. Because build appends to whatever children already exist, that index is not simply zero. Deduplicating on ids would also wrongly merge the field-name messages. Resolving first and rendering afterwards avoids both problems.

The heading itself still goes through `createErrorTextView(mGenericSyncErrorId)`, so its text and styling are unchanged. The messages go through the existing `createErrorTextView(String)`, so colour and layout stay as they were. The int overload stays in place and is still used for the heading. I do not deduplicate the heading against the messages; if a caller chose the same string for both, that is a configuration choice and not this bug.

Here is the three-unknown-codes example once more. Say the generic id and the unknown-error id are both set, and the list holds errors with codes 7, 9 and 12, none of them in the map and none ignored. Today the view shows the heading followed by the unknown-error text three times, four lines in all. With the change the set holds one string, so the view shows the heading and one unknown-error line.

For the second example, take the same three codes with `mUnknownErrorId` left null. Today the size check passes and the heading is added, the loop skips all three, and the view shows only the heading. With the change the set is empty, the heading condition `!texts.isEmpty()` fails, and nothing is added, which matches what the comment promises for ignored codes.

Some edge cases to settle. An empty list, or a list filtered down to nothing, still shows nothing. A list whose errors all have distinct mapped strings renders exactly as before: heading first, then one line per error in list order. One side effect of resolving first: all getString calls now run before any view is created. If a bad resource id made one of them throw, no partial stack would be left behind, whereas the old loop might already have added the heading and some lines. rebuild needs no change, since it still clears the children and delegates to build. build still appends to existing children, and I keep saying so in the class comment.

The class comment and the comment over the heading check both describe the old per-error behaviour, so both need rewriting. The class comment should say that errors are resolved to texts, that identical texts appear once in the order they first occur, and that the heading appears only when at least one text remains. The heading comment should state that both ignored codes and codes without any string lead to no output. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. Several unmapped codes with an unknown-error fallback yield the heading plus exactly one line. Unmapped codes without a fallback yield zero children. Two MODEL_NO_VALID_FIELD errors for different fields yield two lines, and the same field twice yields one. Distinct mapped errors keep their input order beneath the heading. Calling rebuild after build leaves only the new stack.

@@ -9,14 +9,17 @@
 import de.ralvono.android.aoe.api.SyncError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows sync errors as a vertical stack of red text lines. build drops errors whose code is in the
- * ignored list and adds a generic heading when any remain and a generic id is set. It then adds
- * one line per error from the localization map, falling back to the unknown-error id and skipping
- * errors that have neither. build appends to the existing children, while rebuild removes them
+ * ignored list and resolves each remaining error to a text from the localization map, falling back
+ * to the unknown-error id and skipping errors that have neither. Identical texts are shown once, in
+ * the order they first occur. A generic heading is added above them when at least one text remains
+ * and a generic id is set. build appends to the existing children, while rebuild removes them
  * first.
  */
 public class ErrorView extends LinearLayout {
@@ -71,27 +74,22 @@
         if (mIgnoredErrors != null) {
             errorList = filterErrors(errorList);
         }
-        // The heading counts only the errors left after filtering, so a list made only of ignored
-        // codes shows no text at all.
-        if (errorList.size() > 0 && mGenericSyncErrorId != null) {
+        // Several errors can resolve to the same text, most often when unmapped codes all fall
+        // back to the unknown-error string. Each text is shown once, in order of first occurrence.
+        Set<String> texts = new LinkedHashSet<>();
+        for (SyncError error : errorList) {
+            String text = resolveErrorText(error);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        // The heading counts only the texts that will actually be shown, so a list made only of
+        // ignored codes, or of codes without any string, shows no text at all.
+        if (!texts.isEmpty() && mGenericSyncErrorId != null) {
             createErrorTextView(mGenericSyncErrorId);
         }
-        for (SyncError error : errorList) {
-            Integer id = mLocalizationMap.get(error.code);
-            if (id == null) {
-                id = mUnknownErrorId;
-            }
-            if (id != null) {
-                // The string for this code takes the field name from the error's arguments as a
-                // format argument.
-                if (error.code == SyncError.Code.MODEL_NO_VALID_FIELD.code()) {
-                    String fieldName = error.getFieldNameFromArgs(getContext());
-                    String text = getContext().getResources().getString(id, fieldName);
-                    createErrorTextView(text);
-                } else {
-                    createErrorTextView(id);
-                }
-            }
+        for (String text : texts) {
+            createErrorTextView(text);
         }
     }
 
@@ -120,6 +118,27 @@
         return filteredErrors;
     }
 
+    /**
+     * Returns the localized text for one error, or null when neither its code nor the unknown-error
+     * id has a string.
+     */
+    private String resolveErrorText(SyncError error) {
+        Integer id = mLocalizationMap.get(error.code);
+        if (id == null) {
+            id = mUnknownErrorId;
+        }
+        if (id == null) {
+            return null;
+        }
+        // The string for this code takes the field name from the error's arguments as a format
+        // argument.
+        if (error.code == SyncError.Code.MODEL_NO_VALID_FIELD.code()) {
+            String fieldName = error.getFieldNameFromArgs(getContext());
+            return getContext().getResources().getString(id, fieldName);
+        }
+        return getContext().getResources().getString(id);
+    }
+
     private void createErrorTextView(int id) {
         createErrorTextView(getContext().getResources().getString(id));
     }
